When a home refresh event for the wallet arrives, the deal list always reloads its first page, even if the user has scrolled down into older records. The extra pages they loaded are thrown away and they lose their place. A matching refresh should leave a scrolled-down list alone, then take effect once the user has scrolled back and the list rests at the top. It must not be forgotten if the view is rebuilt in the meantime. A refresh that arrives at the top, or while there is no view, should still reload immediately.

`refreshByHome` has a single condition today: if `event.id` equals `vm.walletId`, it calls `vm.loadFirst()`. It takes no account of what the user is doing with the list. The header comment says that `firstData` and `moreData` either replace or extend the adapter's list, so a first-page load ends in a replacement, and whatever scrolling had added through `vm.loadMore()` goes with it.

For someone at the top of the list this is exactly right, because the newest deals simply appear. For someone who has paged down to find an old deal it is disruptive: the rows under their finger change, and they have to load the same pages again. The event comes from the home screen rather than from this list, so nothing the user does here explains the jump.

The useful distinction is therefore whether the list is scrolled away from its top. `RecyclerView` answers that directly with `canScrollVertically(-1)`, which is true when there is content above the visible area. I prefer it to counting loaded pages in the fragment, because a user halfway through the first page also has a reading place worth keeping. It also needs nothing new from the view model.

When the list is scrolled down I do not want to drop the event, since the data really may be stale. I remember it in a boolean, `reloadPending`, and run the reload when the user returns to the top. A boolean is enough because a first-page load always fetches the same thing. Three events that arrive during one long read need only one reload afterwards.

Take a fragment whose `vm.walletId` is "w1", showing 40 rows with row 25 at the top of the screen. An event with id "w1" calls `vm.loadFirst()` at once under the present code, and the result replaces those 40 rows. Under the new code `isListScrolledDown()` returns true, `reloadPending` becomes true and no load starts. When the user scrolls up and the list comes to rest at row 0, the reload runs. If the same event arrives while the list is already at row 0, `vm.loadFirst()` runs immediately, as it does now. An event with id "w2" does nothing in either version, because the id comparison still comes first.

For detecting the return to the top I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScrolled`. The latter fires for every movement and also after layout passes, and it is an awkward moment to start something that may change the adapter. Waiting for the idle state means the list has stopped, so a fling that merely touches the top does not trigger the load in mid-motion. The listener checks `reloadPending` first, so ordinary scrolling with nothing outstanding has no effect.

The view lifecycle needs care, because the event can arrive when the fragment has no view. `bind` is a non-null getter over `_bind`, so reading it too early would throw where the present handler works. A binding left over from a destroyed view would also be a poor source for a scroll position. `isListScrolledDown()` therefore tests `view != null` before it touches `bind.rv`. Without a view it returns false, and the reload happens at once as it does today.

The opposite case is a reload that is already waiting when the view is destroyed and later rebuilt on the same fragment instance. The user may then never make the scroll gesture that would release it, for example if the new list starts at the top. `setupViewAndEvent` therefore checks the flag once the new `RecyclerView` has its adapter and layout manager, and runs the reload there. On the very first view creation the flag is still false, because it can only be set while a view exists, so that path adds no request.

I considered putting the flag into the saved instance state and decided against it. A newly created fragment instance probably gets its own `onVisibleFirst` call, and that already loads the first page, so a saved flag would only lead to a second identical request. What does matter is that any first-page load settles an outstanding one. Both `onVisibleFirst` and the refresh paths now go through `reloadFirstPage()`, which clears the flag before it calls `vm.loadFirst()`. Clearing it first also means a second idle callback cannot start another load for the same event.

One limit remains. If a reload starts at the top and the user scrolls down before the result arrives, the list is still replaced beneath them. Preventing that would mean holding back the result instead of the request, which is a larger change to how `firstData` is consumed. The window is only as long as one load, so I leave it as it is. I also show no message while a reload is waiting, because the fragment cannot know whether the home refresh brought any new deals, and it may not even be the page on screen at that moment.

Nothing changes for the code that creates the fragment. The home `WalletFragment` builds it through `newInstance`, whose signature I do not touch, and the home test that reads the deal rows from the adapter should not notice, provided its list is at the top when the event is posted. If the layout ever placed this list inside a parent that does all the scrolling, `canScrollVertically(-1)` would be false and every matching event would reload immediately, which is simply the present behaviour. The header comment claims an unconditional reload, so it has to describe the new rule.

A test should pin down four things. A matching event at the top loads once and immediately. A matching event with the list scrolled down loads nothing until the list is idle at the top, and two such events then give a single load. An event for another wallet id never leaves a reload waiting. Finally, a reload that is waiting when the view is destroyed runs when the next view is set up, while an event that arrives without a view still loads directly and does not throw.

@@ -4,7 +4,8 @@
  * onViewCreated copies them into the view model. When the fragment first becomes visible,
  * loadFirst runs; scrolling to the end calls loadMore. The firstData and moreData LiveData streams
  * either replace or extend the adapter's list and drive its load-more footer. An EventBus event
- * whose id matches the wallet reloads the first page.
+ * whose id matches the wallet reloads the first page. If the list is scrolled down at that moment,
+ * the reload waits until the list rests at its top again or its view is rebuilt.
  */
 package com.dalrora.wallet.ui.home.fragment.dealDynamic
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrora.core.route.DcUriRequest
 import com.dalrora.uikit.state.viewstate.Loader
 import com.dalrora.wallet.base.StateFragment
@@ -41,6 +43,28 @@
         get() = _bind!!
 
     internal val vm: DealDynamicVM by viewModels()
+
+    /**
+     * True when a home refresh arrived while the list was scrolled down, so the first page still
+     * has to be reloaded.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs a waiting reload once the list has come to rest at its top. It waits for the idle state
+     * so that the list is not replaced in the middle of a drag or fling.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (reloadPending
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+            ) {
+                reloadFirstPage()
+            }
+        }
+    }
 
     private val rvAdapter: LoadMoreBinderAdapter by lazy {
         LoadMoreBinderAdapter()
@@ -112,13 +136,35 @@
         }
         bind.rv.adapter = rvAdapter
         bind.rv.layoutManager = LinearLayoutManager(bind.rv.context)
+        bind.rv.addOnScrollListener(reloadAtTopListener)
+        // A reload that was still waiting when the previous view was destroyed runs now, because
+        // the new list may never be scrolled back to its top.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
     }
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         // The loading page stays up until the firstData observer calls showSuccessPage.
         showLoadingPage()
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the first page. This also settles a waiting reload, so the flag is cleared first.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
         vm.loadFirst()
+    }
+
+    /**
+     * True when there are rows above the visible part of the list. Without a view there is no
+     * reading position to keep, so the answer is false and bind is not touched.
+     */
+    private fun isListScrolledDown(): Boolean {
+        return view != null && bind.rv.canScrollVertically(-1)
     }
 
 
@@ -193,8 +239,15 @@
     fun refreshByHome(event: EventRefreshHomeChildFragment) {
         // Only events for this fragment's wallet reload it; a null walletId matches only a null
         // event id.
-        if (event.id == vm.walletId) {
-            vm.loadFirst()
+        if (event.id != vm.walletId) {
+            return
+        }
+        // Reloading replaces the whole list, so a user reading older deals keeps the loaded pages
+        // until reloadAtTopListener sees the list back at its top.
+        if (isListScrolledDown()) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
         }
     }
 }
